The wizard tests spell out the whole Server page form by hand in four places: session, page number, empty script action, name, base path, Java and Stateless. They also repeat the example configuration's path and the steps that write a rewritten copy under the temp folder and open it. Any change to the Server page's fields, or to where the example lives, has to be made in every test, and a slip in one copy goes unnoticed. Each test should state only what differs in its scenario: the server name, the base path, and the button or selection it posts. Every check must stay as strict as it is now.

The test class drives the configuration wizard over HTTP. Almost every test reaches the Server page and posts it back. Each post builds the same run of pairs: "currentPage", "Server", the session id, the page number taken from the previous response, an empty "scriptAction", then "name", "baseFilePath", "deploymentEnvironment" with "Java" and "serverType" with "Stateless". After those come one or two pairs naming the pressed button. The first test keeps most of that in a local `server` array and appends the page number and the button through `concat`. The three later tests write the full list inline, and two of them are identical character for character.

The second repetition is the example file. `Path.of("examples/Pricing.server")` appears four times. Three tests write a rewritten copy of it under `tmp` and then call `openFile(file.toString())`. After that they never use the written path again; only the opened page matters to them.

The duplication matters for a concrete reason. The Server page has a fixed set of inputs, and these tests only pass if they post that set completely. If the page gains or renames an input, every copy of the list must change in step. A copy that is missed still compiles and would probably produce a misleading page rather than a clear failure. It also hides what each test is about. In `opensAServiceWithAnotherSerializedProjectLoader`, the only meaningful part of a two-line post is "service", "Pricing : ", "OpenService.x", "1".

For the form I add one private method that posts the Server page. It takes the session, the previous page (to read "pageNumber" from), the server name, the base file path, and a varargs tail of extra pairs. It builds the fixed sixteen entries and hands them to `post` through the existing `concat`. I pass the session explicitly instead of reading it from the page. The first test reuses a `session` captured once from the first opened page. Its later posts come after a Service page response, and I would rather not assume that every page carries a "sessionId" input, although it probably does. The other tests keep calling `field(page, "sessionId")` at the call site, as they do now.

I keep "Java" and "Stateless" fixed inside the method instead of making them parameters. Every current post uses exactly those values. Parameters that never vary would bring back the noise I am removing. If a later test needs EJB or another server type, that is the moment to widen the signature. `concat` stays, because the method now uses it. Its example comment, "12 entries plus 4 give 16", remains a correct description of how it works.

For the file set-up I add a constant for the example path and a small method that writes given XML under `tmp` with a given name and opens it. It returns the page. That matches what the three rewriting tests need and nothing more. `emptyFileNameKeepsTheOpenedFile` copies the example unchanged and later asserts on the copied path, so it keeps its own `Files.copy` and `openFile` calls. It only switches to the constant. I considered a helper that takes a string transformation. It would need a new functional-interface import and would fit `twoServicesOfOneNameApartAreRefusedOnSave` badly, since that test computes indexes over the XML before building the file. Passing finished XML is simpler.

Order of pairs is the one observable difference. In the three later tests the pairs already come out in the same order as before: currentPage, sessionId, pageNumber, scriptAction, name, baseFilePath, deploymentEnvironment, serverType, then the extras. With session "7", page number "3", name "Pricing", an empty base path and the save button, both the present lines and the new ones send "currentPage=Server&sessionId=7&pageNumber=3&scriptAction=&name=Pricing&baseFilePath=&deploymentEnvironment=Java&serverType=Stateless&save=Save".

In the first test the order does shift. Today the add-service post ends "...serverType=Stateless&pageNumber=3&AddService.x=1". With the new method, "pageNumber=3" sits after the session id and the body ends "...serverType=Stateless&AddService.x=1". The servlet probably reads parameters by name, as form servlets normally do, so the order should not matter. The other tests already post "pageNumber" early and assert on the pages they expect, which supports that.

The first test also computed `new File("examples").getAbsolutePath()` inside the array. I keep that value in a local so both Server posts send the same base path, just as the shared array did. The image check on "/images/add.gif" and the whole Service page post stay exactly as they are. So do the comments about image buttons submitting as "name.x" and about the Service page returning "serviceName".

`keepsTheServiceDeploymentType` currently nests everything in one assertion: `field(openFile(file.toString()), "currentDeploymentEnvironment")`. With the new method it opens the rewritten copy into a `page` local and asserts "EJB" on that. The checked field and expected value are unchanged. In `twoServicesOfOneNameApartAreRefusedOnSave`, the index arithmetic over the eight-space-indented lines, the "services Pricing, Loan, Pricing" comment and the "Two services have the same name." assertion stay. Only the final write and open collapse into one call with the same file name, "Three.server".

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its page-as-message. The file names under `tmp` ("Pricing.server", "Three.server", "PricingUrl.server", "PricingEjb.server") are the same, so the success message "The server configuration was saved to " plus the path still compares against the same strings. The example file is still only read or copied, never written, so the comment that editing a copy leaves the example as it is stays true.

No new imports are needed. `Files`, `Path` and `File` remain in use, and the helpers rely only on `post`, `field`, `openFile`, `concat` and the `tmp` directory already in the class. The tests themselves pin down that the refactor is sound. If the shared form lost a pair or misread "pageNumber", the Service page would not appear or "serviceName" would be missing. The saved-file assertions and the reload through `NdServerConfigLoader` would then fail, so the existing assertions already cover it.

@@ -32,6 +32,9 @@
     private final NdJettyHttpServer jetty = new NdJettyHttpServer();
     private URI uri;
     private final HttpClient client = HttpClient.newHttpClient();
+    // The example configuration the tests copy or rewrite under tmp. It is only read, never
+    // written.
+    private static final Path EXAMPLE = Path.of("examples/Pricing.server");
 
     @BeforeEach
     void start() throws Exception {
@@ -83,24 +86,37 @@
         return post("currentPage", "FileEntry", "sessionId", field(page, "sessionId"), "serverConfigFile", file, "action", "Start");
     }
 
+    private String postServerPage(String session, String page, String name, String baseFilePath, String... action) throws Exception {
+        // The server page posts back the session, the page number of the page just shown and an
+        // empty script action. These tests always keep the Java environment and the Stateless
+        // type, so only the name, the base file path and the pressed button or selection vary.
+        String[] fields = {"currentPage", "Server", "sessionId", session, "pageNumber", field(page, "pageNumber"), "scriptAction", "",
+                "name", name, "baseFilePath", baseFilePath, "deploymentEnvironment", "Java", "serverType", "Stateless"};
+        return post(concat(fields, action));
+    }
+
+    private String openCopy(String name, String xml) throws Exception {
+        // The configuration is written under tmp and then opened, so the examples stay as they are.
+        return openFile(Files.writeString(tmp.resolve(name), xml).toString());
+    }
+
     @Test
     void createsSavesAndLoadsBackAServerConfiguration() throws Exception {
         String file = tmp.resolve("Pricing.server").toString();
         String page = openFile(file);
         String session = field(page, "sessionId");
-        String[] server = {"currentPage", "Server", "sessionId", session, "scriptAction", "", "name", "PricingServer",
-                "baseFilePath", new File("examples").getAbsolutePath(), "deploymentEnvironment", "Java", "serverType", "Stateless"};
+        String base = new File("examples").getAbsolutePath();
         // Images are served from the document root, outside the servlet, by the same server.
         assertEquals(200, client.send(HttpRequest.newBuilder(uri.resolve("/images/add.gif")).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
         // Image buttons submit as name.x, so "AddService.x" acts as a click on the add-service
         // image.
-        page = post(concat(server, "pageNumber", field(page, "pageNumber"), "AddService.x", "1"));
+        page = postServerPage(session, page, "PricingServer", base, "AddService.x", "1");
         // The service page returns serviceName from the previous page together with the settings
         // of the new service.
         page = post("currentPage", "Service", "sessionId", session, "pageNumber", field(page, "pageNumber"), "scriptAction", "",
                 "serviceName", field(page, "serviceName"), "name", "PricingService", "ruleAgents", "2", "projectFile", "project/Pricing.rules",
                 "projectType", "ProjectFile", "recycle", "None", "context", "Invoker", "maxInvocationCount", "1", "ok", "OK");
-        page = post(concat(server, "pageNumber", field(page, "pageNumber"), "save", "Save"));
+        page = postServerPage(session, page, "PricingServer", base, "save", "Save");
         // Saving from the server page goes to the file page with Create as its default action.
         // Posting Create then writes the file.
         assertEquals("Create", field(page, "defaultAction"));
@@ -120,10 +136,9 @@
     @Test
     void emptyFileNameKeepsTheOpenedFile() throws Exception {
         // Editing a copy leaves the example file as it is.
-        Path file = Files.copy(Path.of("examples/Pricing.server"), tmp.resolve("Pricing.server"));
+        Path file = Files.copy(EXAMPLE, tmp.resolve("Pricing.server"));
         String page = openFile(file.toString());
-        page = post("currentPage", "Server", "sessionId", field(page, "sessionId"), "pageNumber", field(page, "pageNumber"), "scriptAction", "",
-                "name", "Pricing", "baseFilePath", "", "deploymentEnvironment", "Java", "serverType", "Stateless", "save", "Save");
+        page = postServerPage(field(page, "sessionId"), page, "Pricing", "", "save", "Save");
         // An empty file name with Overwrite saves to the file that was opened earlier.
         page = post("currentPage", "FileEntry", "sessionId", field(page, "sessionId"), "serverConfigFile", "", "action", "Overwrite");
         assertTrue(page.contains("The server configuration was saved to " + file), page);
@@ -131,7 +146,7 @@
 
     @Test
     void twoServicesOfOneNameApartAreRefusedOnSave() throws Exception {
-        String xml = Files.readString(Path.of("examples/Pricing.server"));
+        String xml = Files.readString(EXAMPLE);
         String last = "        </DeployRulesServiceConfig>\n";
         // The example must have these exact eight-space-indented lines. end points just past the
         // first service's closing tag.
@@ -139,11 +154,9 @@
         int end = xml.indexOf(last) + last.length();
         String service = xml.substring(start, end);
         // services Pricing, Loan, Pricing
-        Path file = Files.writeString(tmp.resolve("Three.server"), xml.substring(0, end)
+        String page = openCopy("Three.server", xml.substring(0, end)
                 + service.replace("<Name>Pricing</Name>", "<Name>Loan</Name>") + service + xml.substring(end));
-        String page = openFile(file.toString());
-        page = post("currentPage", "Server", "sessionId", field(page, "sessionId"), "pageNumber", field(page, "pageNumber"), "scriptAction", "",
-                "name", "Pricing", "baseFilePath", "", "deploymentEnvironment", "Java", "serverType", "Stateless", "save", "Save");
+        page = postServerPage(field(page, "sessionId"), page, "Pricing", "", "save", "Save");
         // The two Pricing services are not next to each other, and the save is still refused.
         assertTrue(page.contains("Two services have the same name."), page);
     }
@@ -152,14 +165,12 @@
     void opensAServiceWithAnotherSerializedProjectLoader() throws Exception {
         // Both element names and the loader class are rewritten so the service uses the serialized
         // URL loader.
-        Path file = Files.writeString(tmp.resolve("PricingUrl.server"), Files.readString(Path.of("examples/Pricing.server"))
+        String page = openCopy("PricingUrl.server", Files.readString(EXAMPLE)
                 .replace("RulesProjectLoaderFactory>", "SerializedRulesProjectLoaderFactory>")
                 .replace("NdRulesProjectFileLoader", "NdSerializedRulesProjectUrlLoader"));
-        String page = openFile(file.toString());
         // The service list value "Pricing : " selects the entry, and OpenService.x opens it like
         // an image-button click.
-        page = post("currentPage", "Server", "sessionId", field(page, "sessionId"), "pageNumber", field(page, "pageNumber"), "scriptAction", "",
-                "name", "Pricing", "baseFilePath", "", "deploymentEnvironment", "Java", "serverType", "Stateless", "service", "Pricing : ", "OpenService.x", "1");
+        page = postServerPage(field(page, "sessionId"), page, "Pricing", "", "service", "Pricing : ", "OpenService.x", "1");
         assertEquals("Pricing", field(page, "serviceName"));
     }
 
@@ -167,9 +178,9 @@
     void keepsTheServiceDeploymentType() throws Exception {
         // A DeploymentType element is inserted before NumAgents, and the wizard must show EJB as
         // the current environment.
-        Path file = Files.writeString(tmp.resolve("PricingEjb.server"), Files.readString(Path.of("examples/Pricing.server"))
+        String page = openCopy("PricingEjb.server", Files.readString(EXAMPLE)
                 .replace("<NumAgents>", "<DeploymentType>EJB</DeploymentType>\n            <NumAgents>"));
-        assertEquals("EJB", field(openFile(file.toString()), "currentDeploymentEnvironment"));
+        assertEquals("EJB", field(page, "currentDeploymentEnvironment"));
     }
 
     private static String[] concat(String[] a, String... b) {
